The answer dialog leaves keyboard focus wherever it happens to fall. When it opens, the user must click into the right field before typing. The same happens after picking another answer type, or after choosing a "passing" or "cutting volume" wording that needs a value. The focus should follow the choice instead: the cursor should land in the entry the user most likely types next. Any text already there should be selected so that typing replaces it. That makes setting or correcting an answer a matter of a click and typing, without hunting for the enabled field.

Today the dialog builds its groups, prefills them from the current answer and enables only the chosen type's group. It never says where the keyboard focus should go. When it appears, the focus probably sits on the first focusable component, which is the Number checkbox. When the user clicks Static or Conditional Section with a solid open, itemStateChanged calls enableGroups and nothing else. The newly enabled fields are then only reachable by clicking or by tabbing past the type buttons and any disabled entries. The same holds when sectPass or volumeCut switches to a wording whose needs-value flag is true: the field beside it becomes enabled but stays unfocused.

The fix belongs to this dialog's own logic, because only it knows which field of which group matters. I want one private method that reads the selected type button and puts the focus on the most useful entry. For Number that is numberValue and for Static it is staticValue. For Conditional Section it is sectPassValue when that field is enabled, else volumeCutValue when enabled, else the sectSolid choice. Those field checks read isEnabled rather than the needs-value arrays. enableGroups has already decided them from the same arrays, so the two cannot drift apart. Each text field also gets selectAll, so a prefilled value such as a stored number is replaced by typing rather than appended to.

There are three triggers. The first is the dialog opening. The caller reads result right after constructing the dialog, so show() is probably modal and blocks, and a requestFocus placed after it would come too late. One placed before it would act on an invisible window and is usually ignored. I therefore register a WindowAdapter in the constructor whose windowOpened calls the new method. This needs the imports for WindowAdapter and WindowEvent. The second trigger is a type button event, including the case where the button is reset to Number because no solid is open. In that case the alert shows first, and afterwards the focus goes to numberValue. The third is a wording change from sectPass or volumeCut.

For wording changes I do not call the general method. If the user picks a pass wording that needs no value, jumping the focus to volumeCutValue or the solid choice would be surprising. So on those two sources I focus only the field next to the changed choice, and only if enableGroups has just enabled it. Otherwise the focus stays where the user left it.

The focus moves must run after enableGroups in itemStateChanged. A disabled component refuses focus, and isEnabled must reflect the new wording before it is tested. The method goes next to the other helpers, after selectIndex, and reads the selected checkbox the same way enableGroups and onOk already do. Nothing else changes: onOk, the setters, the text passed to them and the result seen by the caller stay as they are.

Here is the first example. A number answer with value 12 is prefilled, so numberValue reads "12" and Number is selected. Today the user must click the field and delete "12" before typing. With the change, the window opens with the cursor in numberValue and "12" selected, so typing 15 yields "15". In the second example, the user clicks Conditional Section while sectPass shows a wording whose flag is false and volumeCut one whose flag is true. Today nothing is focused in the group. Now sectPassValue is disabled, so the focus lands in volumeCutValue with its text selected.

As edge cases, a type event that enables nothing new still refocuses the chosen group, which is harmless. A sectPass change to a no-value wording leaves the focus alone. A test should check four things. The opening focus matches the prefilled type. Clicking Static focuses staticValue. Clicking Static with no solid open ends on numberValue after the alert. Switching sectPass between a needs-value and a no-value wording focuses its field only in the first case.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Sets the answer of a problem in one of three forms: a number, a static answer (a labelled path
@@ -96,6 +98,14 @@
 			staticSolid.add(window.getTitle());
 			sectSolid.add(window.getTitle());
 		}
+
+		// The dialog opens with the focus in the chosen group, as it is after a type change. It is
+		// set once the window is open because show() does not return until the dialog closes.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusGroup();
+			}
+		});
 
 		// prefill must follow the filling of the solid lists so it can select a stored solid name.
 		// enableGroups must follow prefill, which chooses the type button it reads.
@@ -259,6 +269,30 @@
 			choice.select(index);
 	}
 
+	// Puts the focus on the entry of the chosen group most likely typed next: its value field when
+	// one is enabled, otherwise its solid choice. Must follow enableGroups, whose enabling it reads.
+	private void focusGroup() {
+		Checkbox type = typeGroup.getSelectedCheckbox();
+		if (type == staticType)
+			focusField(staticValue);
+		else if (type == sectType) {
+			if (sectPassValue.isEnabled())
+				focusField(sectPassValue);
+			else if (volumeCutValue.isEnabled())
+				focusField(volumeCutValue);
+			else
+				sectSolid.requestFocus();
+		}
+		else
+			focusField(numberValue);
+	}
+
+	// Selects the field's text so that typing replaces a prefilled value.
+	private void focusField(TextField field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// Only the chosen type's group is enabled, and a value field only when its wording needs one.
 	private void enableGroups() {
 		Checkbox type = typeGroup.getSelectedCheckbox();
@@ -297,6 +331,15 @@
 		}
 		// Runs on every event, including wording changes from sectPass and volumeCut.
 		enableGroups();
+		// A wording change moves the focus only to the field beside it, and only when the new
+		// wording needs a value; a type change moves it into the chosen group.
+		if (source == sectPass || source == volumeCut) {
+			TextField field = source == sectPass ? sectPassValue : volumeCutValue;
+			if (field.isEnabled())
+				focusField(field);
+		}
+		else
+			focusGroup();
 	}
 
 	protected boolean onOk() {
